Deleting inspection results takes the task id from the first row shown in the table and gives it to every selected row. If the table holds results of more than one task, the request can name the wrong task's results, and only one task's window is updated afterwards. Each selected row should be deleted under its own task id. After a successful delete, every affected task should have its execution results refreshed, and a task's details tab should be reset when all of that task's rows shown at the time of the request were deleted, even if other tasks' rows remain.

The action turns each selected row into a DeleteResultBean made of a task id and an execution index. The execution index is read properly: the selected view index is converted to a model row and column 1 is taken from it. The task id is not. It is read once, from column 0 of view row 0, and then set on every bean whatever row that bean stands for.

That is harmless only while every row in the table belongs to the same task. Nothing in these lines ensures that. Which screens put a DefaultTcTable with mixed tasks into the context still has to be checked, but the action accepts any such table it finds, so the assumption belongs to the caller and is not enforced here. View row 0 also depends on sorting, so the same selection can yield a different task id after the user clicks a column header.

Take a table whose rows, as (task id, execution index), are (7, 1), (7, 2), (9, 1), (9, 2), (9, 3), with view rows {2, 3, 4} selected. Today the beans come out as (7, 1), (7, 2), (7, 3). The user picked three results of task 9 and the request names three results of task 7, two of which are on screen and were never selected. With the id taken from each selected row, the beans are (9, 1), (9, 2), (9, 3). A delete that hits the wrong records is the worst outcome this action can have, so this is the centre of the change.

The code that handles success rests on the same assumption. It takes the task id from the first bean, looks up one detail window and refreshes that one. Once beans carry their own ids, a selection across tasks 7 and 9 would delete from both and refresh only one, leaving the other window listing results that are gone. Correcting the beans alone would therefore swap one fault for another, and the two have to move together.

The third piece is the reset of the details tab. It happens when the number of beans equals table.getRowCount(). For one task that means all of its shown rows were deleted. For mixed rows it means something else: deleting all three results of task 9 gives 3 against a row count of 5, so the details tab of task 9 keeps its combo box although none of its shown results is left. The question has to be asked per task.

There is also a matter of timing in that comparison. The row count is read in done, after the server has answered and after refreshData() has been called. If the refresh reloads the table straight away, or if the table changes while the request is running, the count no longer describes the table the user selected from. I would rather take the numbers when the beans are built, so that both come from the same state of the table. The confirmation dialog can keep events flowing while it is open, so the count is taken before it as well.

For this I use a map from task id to the number of shown rows that stay after the deletion. For each bean, the first sight of a task id stores how many shown rows carry that id, and every bean then subtracts one. A value of zero means the task lost everything that was shown. The keys double as the set of tasks to refresh, so one structure answers both questions. A LinkedHashMap keeps the order in which tasks first appear in the selection, which makes the order of refreshes predictable.

With the example above, task 9 starts at 3 and ends at 0, so its execution results are refreshed and its details tab is reset. Task 7 never enters the map and is left alone. If the selection is {0, 2} instead, the map holds 7 with 1 and 9 with 2: both windows are refreshed and neither details tab is touched.

The ordinary case should come out as it does now. Three rows all of task 7 and all selected give three beans with id 7 and a remaining count of 0, so the tab is refreshed and the combo box reset, which is what the present comparison of 3 with 3 is meant to achieve. With two of the three selected, the remaining count is 1 and only the refresh takes place.

One alternative is to refuse a selection that spans tasks, or to send one request per task. Refusing takes away something the data already supports, since every bean has its own task id. Separate requests would bring partial success: one batch deleted, another rejected, and two alerts to explain it. Keeping a single call to deleteTaskResult with the same operation id leaves the outgoing call in its present form. Whether the server accepts different task ids in one list is probably so, given that the id sits on the bean and not on the request, but it should be confirmed before release.

Counting shown rows means looking at column 0 of rows the user did not select. At present only view row 0 and the selected rows are read, so parsing every cell would let one odd value in an unrelated row stop a deletion that works today. I therefore compare text: the task id as a string against String.valueOf of the cell. A null or non-numeric cell simply does not match. Selected rows are still parsed strictly, because a row whose task id cannot be read must not be sent under a guessed one.

An empty selection deserves a word. The success code reads deleteBeans.get(0), which throws on an empty list. Walking the map removes that dependence: with no beans there are no tasks, so nothing is refreshed. The request itself is still sent after confirmation, as it is today, and I see no need to alter that here. An empty table also no longer fails on the lookup of view row 0.

The refresh of one window moves into a method of its own that takes the task id and whether all its rows were deleted. It keeps the check that the detail component is an InspectionResultComponent, so a task without such a window is skipped and the loop goes on to the next one. The order inside stays as well: first refreshData(), then the combo box. The comments that promise a shared task id become false, including the example with rows {2, 5} and the class description at the top, so they have to be reworded too.

A test should pin down the beans for a mixed table, with and without sorting, since the view-to-model conversion matters for both columns. It should check that both windows are refreshed when two tasks are involved, that the details tab is reset only for the task whose remaining count is zero, and that a null in column 0 of an unselected row does not prevent the deletion. A case where the table's row count changes before the answer arrives would guard the early counting.

@@ -3,8 +3,9 @@
  * createContextAwareInstance with the current context; it returns a fresh action bound to the
  * DefaultTcTable found there, enabled when at least one row is selected. actionPerformed turns
  * each selected row into a DeleteResultBean, asks for confirmation, and hands the batch to
- * deleteReport, which sends it from a SwingWorker. On success, done refreshes the task's
- * execution-result tab and, when every row was deleted, resets the details tab's task combo box.
+ * deleteReport, which sends it from a SwingWorker. The rows may belong to several tasks. On
+ * success, done refreshes the execution-result tab of each of these tasks and resets the task
+ * combo box in the details tab of every task whose shown rows were all deleted.
  * Server error codes appear as alerts, and execution failures as an error dialog.
  */
 package com.welmerex.biz.anm.autoinspection.action;
@@ -25,7 +26,9 @@
 import com.jidesoft.utils.SwingWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -64,32 +67,30 @@
 	public void actionPerformed(ActionEvent e) {
 		if (table != null) {
 			int[] selected = table.getSelectedRows();
-			// The task id is read from column 0 of view row 0, converted to its model row. Every
-			// bean therefore gets the task id of the first row shown, not of each selected row.
-			int taskId = Integer.parseInt(table.getModel()
-					.getValueAt(table.convertRowIndexToModel(0), 0).toString());
 			int executeIndex = -1;
 			final List<DeleteResultBean> deleteBeans = Lists.newArrayList();
 			for (int row = 0; row < selected.length; row++) {
-				// Column 1 holds the execution index, and each selected view index is mapped to
-				// its model row first. Example: selected view rows {2, 5} give two beans with the
-				// same task id and the indexes from those two rows.
+				// Column 0 holds the task id and column 1 the execution index. Each selected view
+				// index is mapped to its model row first. Example: selected view rows {2, 5} give
+				// two beans, each with the task id and the execution index of its own row.
+				int modelRow = table.convertRowIndexToModel(selected[row]);
 				executeIndex = Integer.parseInt(table.getModel()
-						.getValueAt(table.convertRowIndexToModel(selected[row]), 1)
-						.toString());
+						.getValueAt(modelRow, 1).toString());
 				DeleteResultBean bean = new DeleteResultBean();
-				bean.setTaskId(taskId);
+				bean.setTaskId(Integer.parseInt(table.getModel()
+						.getValueAt(modelRow, 0).toString()));
 				bean.setExecIndex(executeIndex);
 				deleteBeans.add(bean);
 			}
 
-			// The beans are built before the dialog, but nothing is sent unless the user answers
-			// YES.
+			// The beans and the row counts are taken before the dialog, from the same state of
+			// the table, but nothing is sent unless the user answers YES.
+			final Map<Integer, Integer> remainingRows = countRemainingRows(deleteBeans);
 			if (JideOptionPaneFactory.createConfirmDialog(bundle
 					.getString("deleteConfirm"), bundle
 					.getString("deleteTitle")) == JOptionPane.YES_OPTION) {
 
-				deleteReport(deleteBeans);
+				deleteReport(deleteBeans, remainingRows);
 			}
 		}
 
@@ -129,8 +130,11 @@
 	 * 删除巡检报告
 	 * 
 	 * @param deleteBeans
-	 */
-	private void deleteReport(final List<DeleteResultBean> deleteBeans) {
+	 * @param remainingRows
+	 *            各任务删除后剩余的行数
+	 */
+	private void deleteReport(final List<DeleteResultBean> deleteBeans,
+			final Map<Integer, Integer> remainingRows) {
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
 
 			@Override
@@ -149,25 +153,9 @@
 				try {
 					ErrorCode errorCode = get();
 					if (ErrorCodeUtil.isSuccess(errorCode)) {
-						// All beans share one task id, so the first one identifies the detail
-						// window to refresh. Reading index 0 relies on the list holding at least
-						// one bean.
-						int taskId = deleteBeans.get(0).getTaskId();
-						IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId((long) taskId);
-						if (detailTc != null
-								&& detailTc instanceof InspectionResultComponent) {
-							InspectionResultComponent resultComponent = (InspectionResultComponent) detailTc;
-							resultComponent.getExecuteResultTabComponent()
-									.refreshData();
-
-							// Compares against the table's current row count, so the details tab
-							// is cleared only when the deleted set covered every row.
-							if (deleteBeans.size() == table.getRowCount()) {
-								// 清除详情结果选项卡的content面板内容
-								TaskDetailsResultTab detailsResultTab = InspectionUtil.getDetailsResultTab(taskId);
-								detailsResultTab.updateTaskComboBox(null, false);
-							}
-
+						// The keys are the tasks that lost rows, in the order of the selection.
+						for (Map.Entry<Integer, Integer> entry : remainingRows.entrySet()) {
+							refreshTask(entry.getKey(), entry.getValue() == 0);
 						}
 					} else {
 						ErrorCodeUtil.showAlertMsg(errorCode);
@@ -189,4 +177,55 @@
 		worker.execute();
 	}
 
+	/**
+	 * Maps the task id of every bean to the number of its shown rows that stay after the
+	 * deletion. 0 means that all shown rows of the task are deleted.
+	 */
+	private Map<Integer, Integer> countRemainingRows(List<DeleteResultBean> deleteBeans) {
+		Map<Integer, Integer> remainingRows = new LinkedHashMap<Integer, Integer>();
+		for (DeleteResultBean bean : deleteBeans) {
+			int taskId = bean.getTaskId();
+			if (!remainingRows.containsKey(taskId)) {
+				remainingRows.put(taskId, countShownRows(taskId));
+			}
+			remainingRows.put(taskId, remainingRows.get(taskId) - 1);
+		}
+		return remainingRows;
+	}
+
+	/**
+	 * Compares column 0 as text, so an unselected row without a valid task id is not counted
+	 * and does not stop the deletion.
+	 */
+	private int countShownRows(int taskId) {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getModel()
+					.getValueAt(table.convertRowIndexToModel(row), 0);
+			if (String.valueOf(taskId).equals(String.valueOf(value))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the detail window of one task, or does nothing if it has no inspection window.
+	 */
+	private void refreshTask(int taskId, boolean allRowsDeleted) {
+		IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId((long) taskId);
+		if (detailTc != null
+				&& detailTc instanceof InspectionResultComponent) {
+			InspectionResultComponent resultComponent = (InspectionResultComponent) detailTc;
+			resultComponent.getExecuteResultTabComponent()
+					.refreshData();
+
+			if (allRowsDeleted) {
+				// 清除详情结果选项卡的content面板内容
+				TaskDetailsResultTab detailsResultTab = InspectionUtil.getDetailsResultTab(taskId);
+				detailsResultTab.updateTaskComboBox(null, false);
+			}
+		}
+	}
+
 }
